Calling clearData on an AdInfo between ads does not reset the text-ad colours. A background or text colour set for one ad stays on the object. The next ad then renders with it whenever that ad does not set its own colours. A reset should put all three colours back to their defaults, the same values a fresh AdInfo starts with.

clearData resets nearly every per-ad field to an empty string or -1. The three colour fields are the exception. They are assigned from their own getters: mTextBGColor1 = getTextBGColor1(), and likewise for mTextBGColor2 and mTextColor. Each getter replaces only a null or empty value with the default and otherwise returns the stored string. So the assignment does nothing to a colour that is already set. The comment above those lines says so plainly: a non-empty colour survives the reset. The instance is reused, since AdHubView calls mAdInfo.clearData() on an existing object. A text ad that leaves a colour unset can therefore inherit the previous ad's colour. AdText feeds parseTextBGColor1 and parseTextBGColor2, each ORed with 0xFF000000, into the gradient, and parseTextColor straight into the text view.

The fix is to have clearData assign the default strings directly, using the same expressions the getters use: "#" plus Integer.toHexString of ADTEXT_TOP, ADTEXT_BOTTOM and ADTEXT_TEXTCOLOR. Another option is to null the fields and let the getters fill them lazily. That would leave the fields null right after a reset. A freshly constructed object today holds the default strings after its constructor runs clearData. I want the state after a reset to match that exactly, so I assign eagerly. I do not change the getters. They still cover a null or empty string passed to a setter, and the parse methods still fall back on bad input.

For a new object nothing changes. The colour fields start null, so the old getter calls already produced the defaults. The new lines produce the same strings. copyAdInfo is untouched: it still copies colours through the source's getters, so DeviceInfo's copy behaves as before. The comment above the colour lines currently describes the surviving-colour behaviour and has to be rewritten. The clearData javadoc lists what a reset does, so it should now say the colours return to their defaults.

Two examples show the change. Take setTextColor("#ff0000") followed by clearData(). Today getTextColor() still returns "#ff0000" and parseTextColor() returns 0xFFFF0000. After the change it returns "#ffffffff" and parseTextColor() gives 0xffffffff, which is -1. Second, take setTextBGColor1("#12") followed by clearData(). Today "#12" stays stored, and only the parse fallback turns it into ADTEXT_TOP. After the change the stored string itself is reset. ADTEXT_TOP is -10185235, which is 0xff6495ed, so getTextBGColor1() returns "#ff6495ed".

A test should set all three colours to non-default values and call clearData. It should then check that each getter returns the default hex string and each parse method returns ADTEXT_TOP, ADTEXT_BOTTOM or ADTEXT_TEXTCOLOR. A second check should confirm that a setter called after clearData still takes effect. Nothing outside the colour handling in clearData needs to change.

@@ -153,8 +153,9 @@
     private String mlogoUrl;
 
     /**
-     * Resets the per-ad fields to empty strings and -1 sentinels. mAdSize, mAdRefreshRate and the
-     * carousel object itself stay in place; only the carousel's image list and count are emptied.
+     * Resets the per-ad fields to empty strings and -1 sentinels, and the three colours to their
+     * default strings. mAdSize, mAdRefreshRate and the carousel object itself stay in place; only
+     * the carousel's image list and count are emptied.
      */
     public void clearData() {
         mCId = "";
@@ -171,12 +172,12 @@
         mVendor = "";
         mAdText = "";
         mAdText2 = "";
-        // The colour lines call the getters instead of assigning a default, so a colour that is
-        // already non-empty survives the reset and only a null or empty one becomes the default
-        // string.
-        mTextBGColor1 = getTextBGColor1();
-        mTextBGColor2 = getTextBGColor2();
-        mTextColor = getTextColor();
+        // The colours go back to the same default strings the getters produce, so a colour set
+        // for the previous ad does not carry over to the next one; a fresh object ends up with
+        // exactly these values too.
+        mTextBGColor1 = "#" + Integer.toHexString(ADTEXT_TOP);
+        mTextBGColor2 = "#" + Integer.toHexString(ADTEXT_BOTTOM);
+        mTextColor = "#" + Integer.toHexString(ADTEXT_TEXTCOLOR);
         mlogoUrl = "";
         
         // Checks the field directly instead of calling getCarouselInfo, so a reset never creates a
